The activity list only tells users anything about an activity's status once it has ended. Before that, the state label is hidden, so a row whose registration is still open looks the same as one whose deadline has passed. Users have to read the deadline line and compare it with today's date themselves. The label should show one of three states: registration is still open, registration has closed but the activity has not ended, or the activity has ended. The ended state should keep the wording and look the layout already gives it. Rows with no usable deadline should not claim a registration state.

Right now `getView` treats the `activityState` label as an on/off switch. If `info.getCurrentDate()` is strictly greater than `info.getEndTime()`, the label becomes `VISIBLE`. Otherwise it is `GONE`. The adapter never sets the label's text, so whatever it shows comes from `activity_item_layout`, and that is probably the wording for an ended activity. The comment above the check says the label is GONE when the values are equal, and the code does exactly that.

The row also already shows the registration deadline, "报名截止 " followed by `getRegistrationDeadline()` formatted without seconds. So the adapter has everything it needs to say whether registration is open. It just does not say it. An activity whose deadline passed yesterday but which runs next week looks identical to one still open for sign-up. That is the gap I want to close, and it belongs to this adapter's own job of presenting an activity's status.

I plan to give each row one of four phases. Ended means the current date is strictly after the end time. Registration closed means the current date is strictly after the deadline but not after the end time. Registering means the current date is at or before the deadline. Unknown means the row has no usable deadline. Registering and registration closed get fixed Chinese labels, "报名中" and "报名已截止", in the same style as the "报名截止 " literal the file already uses. Ended keeps the layout's own text. Unknown hides the label.

To keep the ended text, I read `activityState.getText()` once at inflation, before anything has called `setText` on that view, and store it in a new `endedText` field on `ViewHold`. Each row then writes its label text on every bind, so there are two risks. One is that the ended text is lost after a recycled row has shown "报名中". The other is that a recycled row keeps a stale label. Because the original text lives on the holder, and the holder travels with the view through the tag, a recycled view still has it. The alternative is to hardcode an ended string in the adapter. That would replace whatever the layout says with my guess, and I would rather not change what ended rows look like.

The check order matters. I check ended first, so an ended activity always reads as ended, even if the deadline is zero or somehow later than the end time. That also keeps the ended case exactly as it is today, using the same strict comparison between `getCurrentDate()` and `getEndTime()`. For the deadline I reuse the same strictness: only a current date strictly after the deadline counts as closed. On the deadline instant itself, registration is still open, which matches how equality at the end time is treated.

A deadline of zero or less is the missing-data case. Treating it as a real instant would mark every such activity as closed, because the current date is certainly after it. So that phase hides the label, which is what happens today for any activity that has not ended. The deadline text line still prints whatever it printed before. I leave that line alone because changing how a missing deadline is formatted is a separate matter.

I compare `getCurrentDate()` with the deadline in the same way the existing code compares it with `getEndTime()`. That assumes the three values share one unit. That is probably true, because the deadline already goes through the same kind of formatting helper, but it still has to be checked against where `ActivityInfo` gets filled in. I read the deadline into a `long`, which is safe because the existing code already passes it to `Long.toString`. I leave the current date and end time in whatever type their getters return, exactly as in the present condition.

I put the phase logic in a small private method, `getActivityState`, separate from the method that writes to the views, `bindActivityState`. The phase decision is then one pure function of an `ActivityInfo`, easy to reason about and to test, and `getView` shrinks to a single call where the `if`/`else` used to be. The phases are private int constants and the labels private String constants. Nothing outside the adapter needs them, and a public enum would be more surface than the change calls for.

Some concrete values, in whatever unit the bean uses. Take current date 40, deadline 50, end time 200. Today 40 is not greater than 200, so the label is GONE. With the new logic, 40 is not after 200 and not after 50, so the label shows "报名中". With current date 100 and the same deadline and end time, the label is GONE today. Now 100 is after 50 but not after 200, so it shows "报名已截止". With current date 250, both versions show the label with the layout's own text, because 250 is after 200.

For equality and missing data: current date 200, end time 200, deadline 0. Today the label is GONE. Under the new logic it is not ended, the deadline is not positive, so the phase is unknown and the label is still GONE. With current date 50 and deadline 50, the row reads "报名中", not closed.

The header comment at the top of the class says the state label appears only once the current date is past the end time. That will be false, so I rewrite that sentence to describe the three states and the fact that the ended wording comes from the layout. The inline comment that described the old visibility rule goes away with the `if` it explained. I add a short note on the new method spelling out which comparisons are strict and how a non-positive deadline is treated. Nothing else in the adapter changes: `getCount`, the shared `LayoutParams`, image loading, title, audit result, deadline and address binding stay as they are, and no public signature changes.

A test should build a few `ActivityInfo` values and check the phase at each boundary. The current date equal to the end time must not be ended. The current date one unit past the end must be ended whatever the deadline. The current date equal to the deadline must be registering, and one unit past it must be registration closed. A zero deadline with the current date before the end must be unknown. A view-level test should bind an ended row, then rebind the same recycled view with a registering row and then an ended row again. It should check that the ended row shows the layout's original text again and that the label's visibility follows each phase.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityInfo records to rows of activity_item_layout. Each row shows an image, the
  * activity name, the raw audit result, the registration deadline, the address, and a state label
- * that appears only once the current date is past the end time. One LayoutParams, sized from
+ * that tells whether registration is open, registration has closed, or the activity has ended;
+ * the ended wording is the text the layout gives the label. One LayoutParams, sized from
  * Constants.ScreenW, is shared by every inflated row's image container. Rows reuse a ViewHold kept
  * as their tag.
  */
@@ -34,6 +35,17 @@
 	 * constructed.
 	 */
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW,(int) (screenW *0.389));
+
+	/**
+	 * Phases of an activity as seen from its current date. STATE_UNKNOWN covers rows without a
+	 * usable registration deadline that have not ended yet.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_REGISTERING = 1;
+	private static final int STATE_REGISTRATION_CLOSED = 2;
+	private static final int STATE_ENDED = 3;
+	private static final String TEXT_REGISTERING = "报名中";
+	private static final String TEXT_REGISTRATION_CLOSED = "报名已截止";
 
 	private List<ActivityInfo> list ;
 	private Context context ;
@@ -72,6 +84,9 @@
 			viewHold.endTime= (TextView)convertView.findViewById(R.id.end_time);
 			viewHold.location = (TextView)convertView.findViewById(R.id.location);
 			viewHold.activityState = (TextView)convertView.findViewById(R.id.activity_state);
+			// The label's text from the layout is kept for the ended state, before any row
+			// overwrites it.
+			viewHold.endedText = viewHold.activityState.getText();
 			// Every inflated container receives this same LayoutParams instance, so all image
 			// areas are one size.
 			viewHold.viewPagerContainer.setLayoutParams(lp);
@@ -89,15 +104,53 @@
 		// The deadline goes through a round trip from long to string and back via
 		// StringUtils.toLong, then is formatted without seconds.
 		viewHold.endTime.setText("报名截止 " + StringUtils.getTimeNosecend(StringUtils.toLong(Long.toString(info.getRegistrationDeadline()))));
-		// The label shows only when the current date is strictly after the end time; at equal
-		// values it is GONE and takes no space.
-		if(info.getCurrentDate() > info.getEndTime()){
-			viewHold.activityState.setVisibility(View.VISIBLE);
-		}else{
-			viewHold.activityState.setVisibility(View.GONE);
-		}
+		// The label names the phase the activity is in; see bindActivityState.
+		bindActivityState(viewHold, info);
 		viewHold.location.setText(info.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Works out the phase of an activity. The end time is checked first, so an ended activity
+	 * reads as ended even when its deadline data is odd. Only a current date strictly after the
+	 * end time or the deadline counts as past it. A deadline of 0 or less is treated as missing.
+	 */
+	private int getActivityState(ActivityInfo info) {
+		if (info.getCurrentDate() > info.getEndTime()) {
+			return STATE_ENDED;
+		}
+		long deadline = info.getRegistrationDeadline();
+		if (deadline <= 0) {
+			return STATE_UNKNOWN;
+		}
+		if (info.getCurrentDate() > deadline) {
+			return STATE_REGISTRATION_CLOSED;
+		}
+		return STATE_REGISTERING;
+	}
+
+	/**
+	 * Sets the state label's text and visibility for the row's phase. Every phase writes both,
+	 * so a recycled row never keeps the label of the row it showed before.
+	 */
+	private void bindActivityState(ViewHold viewHold, ActivityInfo info) {
+		switch (getActivityState(info)) {
+			case STATE_ENDED:
+				viewHold.activityState.setText(viewHold.endedText);
+				viewHold.activityState.setVisibility(View.VISIBLE);
+				break;
+			case STATE_REGISTRATION_CLOSED:
+				viewHold.activityState.setText(TEXT_REGISTRATION_CLOSED);
+				viewHold.activityState.setVisibility(View.VISIBLE);
+				break;
+			case STATE_REGISTERING:
+				viewHold.activityState.setText(TEXT_REGISTERING);
+				viewHold.activityState.setVisibility(View.VISIBLE);
+				break;
+			default:
+				viewHold.activityState.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	class ViewHold{
@@ -109,5 +162,6 @@
 		TextView endTime;
 		TextView location;
 		TextView activityState;
+		CharSequence endedText;
 	}
 }
